The device tests only ever remove the first device in the list or the only one. Nobody checks removing a device from the middle or the end, and nobody checks that a removal survives a restart. Those are the cases where shifting the settings slots, renumbering the barriers and rebuilding the pages are most likely to go wrong.

The same three stored keys are also checked by hand in several places, and some of those checks skip the PIN. I want these removal cases covered, and every stored-device check to look at type, PIN and address together.

The suite adds devices through `add`, which fills the form for one list index, types the address `127.0.0.1:` plus a port and the PIN `"12"` plus the index, confirms and waits seven ticks. It then reads the settings store through `get`, which turns a missing key into the text `"null"`. Removal is exercised in two tests. `removeAsksAndOnYesMovesTheLaterDevicesDown` removes entry 0 out of three devices. `addingAfterTheOnlyDeviceIsRemovedOpensAnEmptyForm` removes the single device. Neither removes anything other than the first slot.

That leaves the interesting paths untested. When entry 0 goes, every later device moves down, so the test proves the shift loop works when it touches every slot. It does not prove the loop starts at the right place. A loop that always started at slot 1, or that shifted one slot too many, would still pass.

Removing the last entry is the opposite edge. There, nothing should move at all. Removing a middle entry is the only case that tells "shift from the removed slot onward" apart from "shift everything". Both also touch the barrier bookkeeping. The existing test states that a barrier's `_deviceid` follows its new settings number and that `DevIndex` finds it in `main.barriers`. That rule is checked for exactly one layout.

Persistence after removal is the other gap. `savedDevicesComeBackAfterARestart` restarts only after plain adds. If removal updated the live pages and lists but left `NUMDEV` or the shifted keys wrong, the running app would look right and the fault would only appear on the next start. A restart after a removal catches that.

I add three cases. The first removes entry 1 of three devices (Barriera Ingresso on 9001, Cassa on 9002, Barriera Uscita on 9003). The second removes entry 2 of the same three. The third removes entry 0 and then restarts with `TestApp.start()` and seven ticks, as the existing restart test does.

Before writing them I look at the repetition they would add. A removal today takes up to four lines: select in `_cbdeviceremove._cmbbox`, `TestApp.willAnswer`, click `_btdeviceremove`, `TestApp.ticks(1)`. Each stored device takes three `assertEquals` calls on the TYPE, AUTH and IP keys. Copying those into three more tests would bury what each test is about.

So I introduce two helpers next to `add` and `heading`. `remove(m, index, answer)` performs the four removal steps. `assertDevice(slot, type, port)` checks the three keys that `add(m, type, port)` stores: TYPE is the list index plus 1, AUTH is `"12"` plus the index, and IP is the address. The key is built as `"DEV0" + slot`, exactly as the first test already does. I document that it holds only for single-digit slots, which covers everything these tests do. The header comment gains a sentence on both helpers. Its remark that `willAnswer` must be set before the click stays true, because `remove` does it in that order.

The positive removal in `removeAsksAndOnYesMovesTheLaterDevicesDown` keeps its inline steps. The message assertion on `ShadowAlertDialog.getLatestAlertDialog()` sits between the click and the tick, and folding it into the helper would lose that check. The negative answer in the same test, and the removal in the single-device test, become `remove` calls.

The single-device test never selected an entry before. `remove` selects index 0, which is already the only entry, so that call behaves the same. In the negative case the selection stays at 0 for the positive click that follows, exactly as before.

Reusing `assertDevice` in the existing tests sharpens them rather than loosening them. In the add test, the loop body of three assertions becomes one call with `i + 1`, `types[i]` and `9001 + i`, so the same twelve values are checked. The comment about "list index plus 1 under DEV01 to DEV04" still describes what the helper asserts.

In the removal test, the old checks on slot 1 covered only TYPE `"1"` and IP `127.0.0.1:9002`. `assertDevice(1, 0, 9002)` adds the PIN check `"120"`, so the comment's promise that a moved device keeps its type, PIN and address is now fully tested for both slots. `assertDevice(2, 2, 9003)` checks the same `"3"`, `"122"` and `127.0.0.1:9003` as before. After the restart in `savedDevicesComeBackAfterARestart`, two calls confirm the keys read back as `2`/`3`, `121`/`122` and 9001/9002.

Here are the expected values for the middle removal. Before it, the remove list reads `Barriera IN 127.0.0.1:9001;Cassa Autom.127.0.0.1:9002;Barriera OUT 127.0.0.1:9003;` and NUMDEV is `"3"`. After it, NUMDEV is `"2"`. Slot 1 is untouched at type 2, PIN `121`, port 9001. Slot 2 now holds the old slot 3: TYPE `"3"`, PIN `"122"`, port 9003. The titles become `[BR.INGRESSO, BR.USCITA, CONFIG]` and both pages still carry their `lbtitlebrr` headings. There are two barriers, and for each device `DevIndex` leads to the barrier whose `_deviceid` equals its slot, 1 and 2.

For the last-entry removal, slots 1 and 2 keep Barriera Ingresso on 9001 and Cassa on 9002. The titles become `[BR.INGRESSO, CASSA, CONFIG]` and one barrier with id 1 remains. For removal followed by restart, the rebuilt titles are `[CASSA, BR.USCITA, CONFIG]`. The single barrier sits at position 0 with id 2, and device 1's `DevIndex` is 0. This matches the rule the existing restart test states: ids count from 1 in settings order, and indexes count from 0 into `main.barriers`.

I deliberately assert nothing about the keys of the slot that falls off the end, such as DEV03 after a removal. The current tests never say whether those keys are cleared or simply left beyond `NUMDEV`. Choosing one behaviour here would invent a requirement rather than pin down an existing one. I also keep the barrier checks in the same shape the existing removal test uses, going through `DevIndex` rather than assuming positions, except after a restart, where the existing test already fixes the positions.

No new imports are needed. `DialogInterface`, `assertEquals`, `classbarr` and `main._t_device` are already used in the same ways, and all the new code sits inside the test class without touching any name other code might rely on.

@@ -2,7 +2,9 @@
  * Adds, removes and reloads devices from the CONFIG page, then checks the tab titles, the page
  * headings, the remove list and the keys in starter's settings store. add fills the form for one
  * list index and waits seven ticks for the pages to come back. Removal answers the confirm dialog
- * through TestApp.willAnswer, which must be set before the click.
+ * through TestApp.willAnswer, which must be set before the click. remove picks one entry of the
+ * remove list and answers the dialog in that order; assertDevice checks the type, PIN and address
+ * that add stored for one settings slot.
  */
 package com.fenrovel.parkmanager;
 
@@ -53,6 +55,21 @@
 
     private static String heading(main m, int page, String tag) {
         return TestApp.text(m._ts.pages.get(page).findViewWithTag(tag));
+    }
+
+    /** Selects entry index of the remove list, answers the confirm dialog and waits one tick. */
+    private static void remove(main m, int index, int answer) throws Exception {
+        m._cbdeviceremove._cmbbox.setSelection(index);
+        TestApp.willAnswer(answer);
+        click(m._btdeviceremove.getObject());
+        TestApp.ticks(1);
+    }
+
+    /** Checks the keys of settings slot (1 to 9) against what add(m, type, port) typed. */
+    private static void assertDevice(int slot, int type, int port) throws Exception {
+        assertEquals(String.valueOf(type + 1), get("DEV0" + slot + "TYPE"));
+        assertEquals("12" + type, get("DEV0" + slot + "AUTH"));
+        assertEquals("127.0.0.1:" + port, get("DEV0" + slot + "IP"));
     }
 
     @Test
@@ -73,9 +90,7 @@
         assertEquals("BARRIERA DI USCITA", heading(m, 3, "lbtitlebrr"));
         for (int i = 0; i < 4; i++) {
             // The stored type is the list index plus 1, under the keys DEV01 to DEV04.
-            assertEquals(String.valueOf(types[i] + 1), get("DEV0" + (i + 1) + "TYPE"));
-            assertEquals("12" + types[i], get("DEV0" + (i + 1) + "AUTH"));
-            assertEquals("127.0.0.1:" + (9001 + i), get("DEV0" + (i + 1) + "IP"));
+            assertDevice(i + 1, types[i], 9001 + i);
         }
         assertEquals("4", get("NUMDEV"));
         assertEquals("Barriera IN 127.0.0.1:9001;Cassa Autom.127.0.0.1:9002;Dev.Conteggio 127.0.0.1:9003;"
@@ -107,11 +122,8 @@
         add(m, 1, 9001);
         add(m, 0, 9002);
         add(m, 2, 9003);
-        m._cbdeviceremove._cmbbox.setSelection(0);
         // Answering no leaves all three devices and their pages.
-        TestApp.willAnswer(DialogInterface.BUTTON_NEGATIVE);
-        click(m._btdeviceremove.getObject());
-        TestApp.ticks(1);
+        remove(m, 0, DialogInterface.BUTTON_NEGATIVE);
         assertEquals("3", get("NUMDEV"));
         assertEquals("[BR.INGRESSO, CASSA, BR.USCITA, CONFIG]", m._ts.titles.toString());
 
@@ -123,11 +135,8 @@
         assertEquals("2", get("NUMDEV"));
         // After removing device 1, each later device moves down one slot, keeping its type, PIN
         // and address.
-        assertEquals("1", get("DEV01TYPE"));
-        assertEquals("127.0.0.1:9002", get("DEV01IP"));
-        assertEquals("3", get("DEV02TYPE"));
-        assertEquals("122", get("DEV02AUTH"));
-        assertEquals("127.0.0.1:9003", get("DEV02IP"));
+        assertDevice(1, 0, 9002);
+        assertDevice(2, 2, 9003);
         assertEquals("[CASSA, BR.USCITA, CONFIG]", m._ts.titles.toString());
         assertEquals("Cassa Autom.127.0.0.1:9002;Barriera OUT 127.0.0.1:9003;", items(m._cbdeviceremove._cmbbox));
         // The barrier left keeps a working page and its object, numbered as in the settings.
@@ -140,12 +149,52 @@
     }
 
     @Test
+    public void removeInTheMiddleMovesOnlyTheDevicesAfterIt() throws Exception {
+        main m = TestApp.startWithPages("it");
+        add(m, 1, 9001);
+        add(m, 0, 9002);
+        add(m, 2, 9003);
+        // Removing the Cassa in slot 2 leaves slot 1 as it was and moves Barriera Uscita down.
+        remove(m, 1, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("2", get("NUMDEV"));
+        assertDevice(1, 1, 9001);
+        assertDevice(2, 2, 9003);
+        assertEquals("[BR.INGRESSO, BR.USCITA, CONFIG]", m._ts.titles.toString());
+        assertEquals("BARRIERA DI INGRESSO", heading(m, 0, "lbtitlebrr"));
+        assertEquals("BARRIERA DI USCITA", heading(m, 1, "lbtitlebrr"));
+        assertEquals("Barriera IN 127.0.0.1:9001;Barriera OUT 127.0.0.1:9003;", items(m._cbdeviceremove._cmbbox));
+        // Both barriers stay, and each device's DevIndex finds the barrier with its own settings
+        // number.
+        assertEquals(2, main.barriers.getSize());
+        for (int i = 0; i < 2; i++) {
+            main._t_device dev = (main._t_device) main.devices.Get(i);
+            assertEquals(i + 1, ((classbarr) main.barriers.Get(dev.DevIndex))._deviceid);
+        }
+    }
+
+    @Test
+    public void removingTheLastDeviceLeavesTheEarlierOnesAlone() throws Exception {
+        main m = TestApp.startWithPages("it");
+        add(m, 1, 9001);
+        add(m, 0, 9002);
+        add(m, 2, 9003);
+        // Nothing follows slot 3, so slots 1 and 2 keep their keys.
+        remove(m, 2, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("2", get("NUMDEV"));
+        assertDevice(1, 1, 9001);
+        assertDevice(2, 0, 9002);
+        assertEquals("[BR.INGRESSO, CASSA, CONFIG]", m._ts.titles.toString());
+        assertEquals("Barriera IN 127.0.0.1:9001;Cassa Autom.127.0.0.1:9002;", items(m._cbdeviceremove._cmbbox));
+        assertEquals(1, main.barriers.getSize());
+        main._t_device left = (main._t_device) main.devices.Get(0);
+        assertEquals(1, ((classbarr) main.barriers.Get(left.DevIndex))._deviceid);
+    }
+
+    @Test
     public void addingAfterTheOnlyDeviceIsRemovedOpensAnEmptyForm() throws Exception {
         main m = TestApp.startWithPages("it");
         add(m, 0, 9001);
-        TestApp.willAnswer(DialogInterface.BUTTON_POSITIVE);
-        click(m._btdeviceremove.getObject());
-        TestApp.ticks(1);
+        remove(m, 0, DialogInterface.BUTTON_POSITIVE);
         assertEquals("[CONFIG]", m._ts.titles.toString());
         click(m._btadddevice.getObject());
         // A new form after removing the last device has empty fields.
@@ -169,5 +218,29 @@
             assertEquals(i + 1, ((classbarr) main.barriers.Get(i))._deviceid);
             assertEquals(i, ((main._t_device) main.devices.Get(i)).DevIndex);
         }
+        // The stored keys read back unchanged.
+        assertDevice(1, 1, 9001);
+        assertDevice(2, 2, 9002);
+    }
+
+    @Test
+    public void removedDevicesStayRemovedAfterARestart() throws Exception {
+        main m = TestApp.startWithPages("it");
+        add(m, 1, 9001);
+        add(m, 0, 9002);
+        add(m, 2, 9003);
+        remove(m, 0, DialogInterface.BUTTON_POSITIVE);
+        // A fresh main reads only the two slots left and rebuilds their pages.
+        m = TestApp.start();
+        TestApp.ticks(7);
+        assertEquals("[CASSA, BR.USCITA, CONFIG]", m._ts.titles.toString());
+        assertEquals("Cassa Autom.127.0.0.1:9002;Barriera OUT 127.0.0.1:9003;", items(m._cbdeviceremove._cmbbox));
+        assertEquals("2", get("NUMDEV"));
+        assertDevice(1, 0, 9002);
+        assertDevice(2, 2, 9003);
+        // The barrier is the only entry in main.barriers and keeps id 2; device 1 points at it.
+        assertEquals(1, main.barriers.getSize());
+        assertEquals(2, ((classbarr) main.barriers.Get(0))._deviceid);
+        assertEquals(0, ((main._t_device) main.devices.Get(1)).DevIndex);
     }
 }
